When someone enters a full EAN code including its check digit (8 digits for EAN-8, 13 for EAN-13), the macro drops the last digit without looking at it and lets Barcode4J compute a fresh one. A mistyped check digit therefore goes unnoticed. The page shows a barcode whose printed and encoded check digit differs from what the author typed, which hides typos in the payload too. The macro should verify a supplied check digit against the preceding digits and show an error message when it does not match. Codes entered without a check digit should behave exactly as they do now.

Today `execute` first rejects empty and non-numeric bodies. It then picks `EAN13Bean` only for the exact type value "EAN13" and falls back to `EAN8Bean` otherwise. For EAN-8, a body longer than 7 digits is handled in one of two ways. If it is not exactly 8 digits, the macro returns `INPUT_DATA_TOO_LONG`. If it is exactly 8, it becomes `body.substring(0, 7)`. The EAN-13 branch does the same with 12 and 13. The comment "last char is checksum" states the assumption, but nothing acts on it. The eighth or thirteenth digit is thrown away, and Barcode4J appends the check digit it computes itself.

The consequence is easy to miss. A user who types "12345671" gets the barcode for "12345670", and the human-readable line under the bars reads 12345670. If the mismatch came from a typo somewhere in the first seven digits, the barcode encodes the wrong product number and still looks perfectly valid, because its check digit is self-consistent. The one piece of redundancy the user supplied is discarded exactly where it could have caught the error.

My plan is to compute the expected check digit from the payload whenever a full-length code is entered. If the supplied last digit differs, the macro returns a new error snippet. It follows the same `aui-message aui-message-error` markup as the other three public constants, and I add it as a fourth public constant next to them, so tests can compare against it the way they compare against the existing ones. The javadoc above the constants says "three", so it has to say "four". The file header also describes the stripping and needs to mention the validation.

Inside the macro I could have used a checksum routine inside Barcode4J. But I would be depending on an implementation class's exact static signature, and the rule is short. A private static `calculateCheckDigit(String)` keeps the behaviour obvious and testable through `execute`. It uses the standard UPC/EAN rule: walk the payload from the rightmost digit with weights 3, 1, 3, 1 and so on, sum, and take (10 - sum % 10) % 10. Weighting from the right lets the same helper serve both the 7-digit EAN-8 payload and the 12-digit EAN-13 payload. In EAN-13 the leftmost of twelve digits then gets weight 1, as the standard requires. The body has already passed `\d+` by this point, so `charAt(i) - '0'` is always a value from 0 to 9.

I also considered putting the comparison in a shared helper that both branches call. However, each branch already has its own hard-coded 7 or 12 and its own substring call. The clearest shape is to compute `expected` from the payload in each branch, compare it with the last character, log both at debug level like the existing length log, and return the error before the substring line. The substring and everything after it stay as they are.

A worked example for EAN-8 is "12345670". The weighted sum of 1234567 from the right is 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60, so the expected digit is 0. Today this body becomes "1234567", and after the change it still does, so the example in the existing comment stays true. With "12345671" the present code also produces "1234567" and renders 12345670. The new code returns the invalid check digit snippet instead. For EAN-13, "4006381333931" has the payload 400638133393, with a weighted sum of 89 and an expected digit of 1. It is accepted and trimmed to twelve digits exactly as before, while "4006381333932" is now refused.

Shorter inputs are unaffected. A 7-digit EAN-8 body or a 12-digit EAN-13 body never enters the branch. A body shorter than that also passes straight through to Barcode4J as it does now. I deliberately do not touch those paths. Validation only makes sense when a check digit was actually supplied, and the length rules are what tell us that.

The ordering inside each branch matters for the existing behaviour. The length test `body.length() != 8` (or `!= 13`) still runs first, so nine or more digits for EAN-8 and fourteen or more for EAN-13 still return `INPUT_DATA_TOO_LONG`. The existing test cases "123456789" for plain ean and "12345678901234" with type=EAN13 therefore still get the too-long message. The empty-body and "12A4567" cases never reach this code. The guard also guarantees the body has exactly 8 or 13 characters when `substring(0, 7)`, `substring(0, 12)` and `charAt` run, so no index can go out of range.

One subtle point concerns the type parameter. A 13-digit code entered without type=EAN13 still falls into the EAN-8 branch and gets the too-long message, exactly as today. An 8-digit code under EAN13 is shorter than 13 and passes through unchanged. The new check adds no new way for the two types to interact.

Tests should pin down the accepting and rejecting cases for both symbologies: "12345670" renders, "12345671" yields the new constant, and likewise 4006381333931 versus 4006381333932 under type=EAN13. A check digit of 0 is worth its own case, because the final `% 10` is what maps a sum that is already a multiple of ten to 0 rather than 10. The "12345670" example covers that. The existing too-long, empty and non-numeric cases should keep their current expectations untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an EAN-8 or EAN-13 barcode with Barcode4J and returns it through the base class's image
  * overload. execute requires a non-empty, all-digit body. It chooses the bean from the "type"
- * parameter and strips a supplied check digit when the length is exactly one over the payload
- * size. It then draws into a bitmap canvas whose resolution depends on the height.
+ * parameter. When the length is exactly one over the payload size, the last digit is taken as a
+ * check digit: it must match the digit computed from the payload and is then stripped. It then
+ * draws into a bitmap canvas whose resolution depends on the height.
  */
 package com.prilarex.confluence.macro;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * The three HTML error snippets below are returned unchanged as the macro output.
+     * The four HTML error snippets below are returned unchanged as the macro output.
      */
     public static final String INPUT_DATA_TOO_LONG = "<div class=\"aui-message aui-message-error\">Input data too long</div>";
     public static final String PLEASE_PROVIDE_CONTENT_INFO = "<div class=\"aui-message aui-message-error\">Please provide content</div>";
     public static final String EAN_CODE_MUST_CONTAIN_NUMBERS_WARNING = "<div class=\"aui-message aui-message-error\">Invalid input. EAN-Code must only contain numbers</div>";
+    public static final String INVALID_CHECK_DIGIT = "<div class=\"aui-message aui-message-error\">Invalid check digit. The last digit does not match the checksum of the preceding digits</div>";
 
     public String execute(Map<String, String> parameters, String body, ConversionContext conversionContext) throws MacroExecutionException {
         String height=parameters.get("height");
@@ -71,24 +73,37 @@
             log.debug("Setting mode to EAN8");
         }
 
-        // Up to 7 digits pass through unchanged. Exactly 8 keep only the first 7, so "12345670"
-        // becomes "1234567". Nine or more return the too-long message.
+        // Up to 7 digits pass through unchanged. Exactly 8 are taken as 7 payload digits plus a
+        // check digit: "12345670" becomes "1234567", while "12345671" returns the invalid check
+        // digit message because the computed check digit is 0. Nine or more return the too-long
+        // message.
         if ((bean instanceof EAN8Bean) && body.length() > 7) {
             if (body.length() != 8) {
                 log.debug("Input length of {}", body.length());
                 return INPUT_DATA_TOO_LONG;
             }
             // last char is checksum
+            char expected = calculateCheckDigit(body.substring(0, 7));
+            if (body.charAt(7) != expected) {
+                log.debug("Check digit {} does not match expected {}", body.charAt(7), expected);
+                return INVALID_CHECK_DIGIT;
+            }
             body = body.substring(0, 7);
         }
 
-        // The same rule with 12 payload digits: 13 are trimmed to 12, and 14 or more are refused.
+        // The same rule with 12 payload digits: 13 are checked and trimmed to 12, and 14 or more
+        // are refused.
         if ((bean instanceof EAN13Bean) && body.length() > 12) {
             if (body.length() != 13) {
                 log.debug("Input length of {}", body.length());
                 return INPUT_DATA_TOO_LONG;
             }
             // last char is checksum
+            char expected = calculateCheckDigit(body.substring(0, 12));
+            if (body.charAt(12) != expected) {
+                log.debug("Check digit {} does not match expected {}", body.charAt(12), expected);
+                return INVALID_CHECK_DIGIT;
+            }
             body = body.substring(0, 12);
         }
 
@@ -117,4 +132,18 @@
         // overload that builds the output.
         return getRenderedImage(body, intHeight, image);
     }
+
+    /**
+     * Computes the UPC/EAN check digit for the given all-digit payload. Weights alternate 3 and 1
+     * starting from the rightmost digit, so the same rule serves 7-digit EAN-8 and 12-digit EAN-13
+     * payloads.
+     */
+    private static char calculateCheckDigit(String payload) {
+        int sum = 0;
+        for (int i = payload.length() - 1, position = 0; i >= 0; i--, position++) {
+            int digit = payload.charAt(i) - '0';
+            sum += (position % 2 == 0) ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
